In PasswordTextFieldDecoration, the clear icon and the show/hide icon each spell out the same image setup: no content description, inside scaling, and a tap handler without a ripple. The row's side gaps are also two separate 10dp spacers that have to be kept equal by hand. A change to how the icons look or respond must be made twice and can easily drift. Describe the shared icon behaviour once and the side inset once. Sizes, spacing, tap areas, images, and what each tap does must stay exactly as they are, and callers must not need any change.

The decoration draws two tappable images, the clear icon and the password visibility icon. Both calls to Image pass a null contentDescription and ContentScale.Inside, and both end their modifier chain with a clickable that remembers its own MutableInteractionSource and sets indication to null. What really differs is small: the drawable, the size (20dp against 24dp), a 10dp end padding on the clear icon only, and the action that runs on tap.

That repetition is the weakness. The null indication is a deliberate choice that both icons should share, yet nothing in the code ties them together. If someone later gives the icons a pressed effect or a different scaling, they have to find and alter both chains. Missing one would leave two neighbouring icons in the same field behaving differently, and the compiler would not complain.

The side gaps have a milder form of the same problem. A Spacer of 10dp opens the outer Row and another Spacer of 10dp closes it, far apart in the function. Together they express one fact, namely that the content is inset by 10dp on both sides of the gray background. A single horizontal padding says this directly and cannot become lopsided by accident.

I want one private composable that owns the shared part of an icon and takes the differing parts as parameters: iconRes, size, an optional modifier and onClick. It stays private in this class because the two icons here are its only users. It only reads its parameters, so the class still keeps no state of its own. The interaction source is still remembered per icon, because each call to the composable has its own position in the composition.

I considered sharing only the clickable part through a Modifier extension. That would remove the longest repeated line, but it would leave the painter, contentDescription and contentScale arguments duplicated, and the extension would itself have to be composable in order to call remember. The material IconButton is another candidate, but it brings its own minimum size and ripple, which would change both the layout and the feel of the field. A small wrapper around the existing Image keeps the current behaviour.

The order of modifiers matters here. The clear icon currently applies padding(end = 10.dp), then size(20.dp), then clickable. The composable therefore starts from the caller's modifier and appends size and clickable after it. If size came first, the 10dp padding would be taken out of the 20dp box and the image would have only 10dp of width. With the present order kept, the gap lies outside the image and outside the tap area, so tapping in the gap still does not clear the text. The visibility icon passes no modifier, so its chain remains size(24.dp) followed by clickable.

For the side inset, the padding has to come after the gray background in the Row's modifier chain. Placed there, the gray fill still reaches the full width and only the children move inwards, which is what the two spacers achieve now. Placed before that background, it would shrink the gray area and widen the ring around it. Both sides use the same value, so right-to-left layouts are unaffected too.

A worked width shows that the layout is equal. Suppose the gray area is 300dp wide and only the visibility icon is present. Today the Row measures 10dp, 24dp and 10dp of fixed children, so the weighted Box gets 256dp. With the padding, the Row's content width is 280dp, the icon takes 24dp, and the Box again gets 256dp. When the clear icon is present, it takes 20dp plus its 10dp gap in both versions, so the remainder shrinks by the same amount.

The taps can be traced in the same way. With textState holding "abc", tapping the clear icon sets textState to an empty string and then calls onTextChange with an empty string. That order is noted in a comment beside the code, so I carry the comment along with the two statements into the onClick lambda. With passwordHidden true, the visibility icon shows ic_login_input_password_default, and a tap sets the flag to false, which selects ic_login_input_password_pressed. Both the condition and the toggle are still evaluated at the call site, so neither result changes.

A few things have to follow from this. The comment above the Box says that the weight takes what is left after the fixed spacers and icons, and that stops being true once the spacers are gone, so I reword it to speak of the icons and their gaps. The imports for Spacer and width lose their last use and should go, while Dp is needed for the size parameter. I leave the inner Row around the clear icon alone, because removing it would not reduce the duplication and would only make the layout harder to compare.

Nothing changes for callers. AppTextField constructs the class with showMessage, message, readOnly, hint, password and onTextChange, among other arguments, and the constructor is not touched. The composable is private, so no new name reaches the rest of the program.

Since this is meant to preserve behaviour, a test should pin down geometry and taps. A Compose UI test could check that the clear icon measures 20dp and the visibility icon 24dp, and that the visibility icon ends 10dp before the edge of the gray area. It should also record that textState is already empty when onTextChange receives the empty string, that exactly one call arrives per tap, and that two taps on the visibility icon return passwordHidden to its starting value. Because both images have no content description, such a test would probably have to find them by position or by their click action.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -33,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meizu.smarthome.R
@@ -68,14 +67,12 @@
                     shape = RoundedCornerShape(18)
                 )
                 .padding(1.dp)
-                .background(grayColor, shape = RoundedCornerShape(17)),
+                .background(grayColor, shape = RoundedCornerShape(17))
+                .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Spacer(
-                Modifier.width(10.dp)
-            )
-            // weight(1f) gives the text area all width left after the fixed spacers and icons, so
+            // weight(1f) gives the text area all width left after the icons and their gaps, so
             // the icons stay at the right end.
             Box(
                 modifier = Modifier
@@ -109,21 +106,17 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_clean),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(20.dp)
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null ) {
-                                // State is reset before notifying, in the same order as
-                                // PasswordInputFilter. An empty string would pass that filter's
-                                // checks anyway.
-                                textState.value = ""
-                                onTextChange("")
-                            },
-                        contentScale = ContentScale.Inside
-                    )
+                    DecorationIcon(
+                        iconRes = R.drawable.ic_clean,
+                        size = 20.dp,
+                        modifier = Modifier.padding(end = 10.dp)
+                    ) {
+                        // State is reset before notifying, in the same order as
+                        // PasswordInputFilter. An empty string would pass that filter's
+                        // checks anyway.
+                        textState.value = ""
+                        onTextChange("")
+                    }
                     VerticalDivider(
                         modifier = Modifier
                             .height(20.dp)
@@ -134,22 +127,36 @@
                 }
 
             }
-            Image(
-                painter = painterResource(
-                    id = if (passwordHidden.value) R.drawable.ic_login_input_password_default
-                    else R.drawable.ic_login_input_password_pressed
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null ) {
-                        passwordHidden.value = !passwordHidden.value
-                    },
-                contentScale = ContentScale.Inside
-            )
-            Spacer(
-                Modifier.width(10.dp)
-            )
+            DecorationIcon(
+                iconRes = if (passwordHidden.value) R.drawable.ic_login_input_password_default
+                else R.drawable.ic_login_input_password_pressed,
+                size = 24.dp
+            ) {
+                passwordHidden.value = !passwordHidden.value
+            }
         }
     }
+
+    // A tappable icon without a ripple. The caller's modifier comes before size and clickable, so
+    // any padding in it stays outside both the image and the tap area.
+    @Composable
+    private fun DecorationIcon(
+        iconRes: Int,
+        size: Dp,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier
+                .size(size)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentScale = ContentScale.Inside
+        )
+    }
 }
